Battle history can only be read as a whole. A caller that wants the last few matches, the latest match of a certain kind, or one particular match has to have every stored entry turned into a record and then throw most of them away.

Let callers ask for the newest few records, optionally only those meeting a condition of their own, and for the single newest record that meets a condition. Converting should stop once enough are found. Asking for fewer than one record gives an empty list; a single lookup without a match gives null. Reading the full history must behave as it does today.

Today loadRecords is the only reading path, and it has a single mode. It walks the whole array from records_json, passes every JSON object to MatchJsonParser.parseMatch, and adds each non-null result to the list. Nothing in the loop can end it early, and the only argument is the repository itself, so a caller has no way to say how much it needs.

That matters because the store keeps up to 100 records, as the comment on save states. Someone who wants the latest match pays for up to 100 conversions to use one of them. FindRecordById iterates over the complete loadRecords result to look for one match, and PvpAiStatsCalculator starts from the same full list. Both are fine as they are, but they show that partial reads are a real need in this program and that each one currently has to be built on top of a full read.

The storage order makes a cheap answer possible. The comment on save says records are kept newest first, so the first entries of the array are the most recent ones. Reading from the front and stopping after enough hits gives exactly the newest matches, with no sorting and no date comparison. Since the new reads depend on that order, I want the comment on save to say so; otherwise someone could change the order there without noticing what it breaks.

I keep one loop rather than writing a second. The body of loadRecords moves into a private readRecords that takes a filter and a limit, and loadRecords calls it with a null filter and Integer.MAX_VALUE. A second loop would need its own copy of the rules for non-object items and null parse results, and the two copies would drift. With one loop, a full read and a partial read agree on what counts as a valid entry.

The other obvious route is to call loadRecords and cut the result with subList, or filter it afterwards. That gives the same records in the ordinary case, but it saves nothing: every entry has already been converted by then. I also considered adding parameters to loadRecords itself, but it is static and has several callers in the package, so its signature and its raw List return type stay as they are.

For the condition I use a small nested interface, RecordFilter, with one accept method. It can be written as a lambda from Java, and probably from the Kotlin view models too through the usual conversion. java.util.function.Predicate would also work, but on Android it is tied to the API level or to library desugaring, and I would have to check the build settings first. An own interface avoids that question for the price of a few lines.

Take a stored array of five valid entries A, B, C, D, E with A the newest. At present any read converts all five and returns [A, B, C, D, E], and loadRecords still does. loadRecentRecords(2) converts A and B, sees a size of 2 after adding B, breaks, and returns [A, B]. With a filter that accepts only B and D, findLatestRecord converts A, rejects it, converts B, adds it and stops, so it returns B without touching C, D or E. With a filter that accepts nothing, all five are converted and the result is null.

Entries that are dropped must not use up the limit. If the array is the plain string "x" followed by A and B, the first item is not a JSON object, so parseMatch is null and the loop continues; a limit of 1 then yields [A]. The same goes for records the filter rejects. This is why I count the size of the result list and not the position in the array.

The size check sits directly after the add, so the loop ends before the next entry is converted. The consequence is that readRecords cannot return nothing for a limit of 0: it would add A, compare 1 with 0 and return [A]. loadRecentRecords therefore answers any limit below 1 with an empty list before it reads anything. I prefer that to an exception, since a count of zero is a harmless request and the reading side already answers trouble with an empty list.

Two limits of the design deserve a plain statement. The JSON text is still parsed into an array in full, so the saving is in building records and not in reading the text. And the filter runs inside the existing try block, so an exception thrown by a filter ends in the same catch as a parse failure and gives an empty list; I document that on the parameter. In the other direction, if converting an old entry ever throws, a read that has already stopped is not affected, whereas a full read still is. The new methods also read on the calling thread, so their comments ask for an IO thread.

Tests should pin down that loadRecords returns the same records in the same order as before, including for a missing key and for text that is not valid JSON. For the new reads I would cover a limit below, equal to and above the number of stored entries, limits of 0 and -1, a non-object item ahead of a valid one, a filter whose only hit is the last entry, and a lookup without a hit. A filter that counts its calls is enough to show that the loop really stops early.

@@ -1,7 +1,9 @@
 /*
  * Stores battle history and AI experience data in a private SharedPreferences file named
  * battle_history. loadRecords reads the records_json array and parses it into BattleRecord
- * objects. save, saveRecord, appendExperience and getWinStats each hand their work to a helper
+ * objects. loadRecentRecords and findLatestRecord read the same array but stop converting entries
+ * once they have as many matching records as the caller asked for.
+ * save, saveRecord, appendExperience and getWinStats each hand their work to a helper
  * object: BattleRecordSaver, AppendExperienceCoroutine or PvpAiStatsCalculator. Each helper gets
  * this repository, reaches storage through prefs(), and in the saver and stats cases calls
  * loadRecords again, so reads and writes work from the same parsed list. A write passes the record
@@ -31,6 +33,12 @@
      */
     public final L5.m_2 prefs = k3.x6_2.b(this::openPrefs);
 
+    /// 对局记录筛选条件，供 loadRecentRecords 和 findLatestRecord 使用
+    public interface RecordFilter {
+        /// @return 需要保留该记录时为 true
+        boolean accept(BattleRecord record);
+    }
+
     public BattleHistoryRepository(Context context) {
         Z5.k_2.g("context", context);
         this.context = context;
@@ -45,6 +53,16 @@
     ///
     /// @return 对局记录列表；读取或解析失败时返回空列表
     public static final List loadRecords(BattleHistoryRepository repository) {
+        // No filter and a limit that is never reached: every stored entry is converted.
+        return readRecords(repository, null, Integer.MAX_VALUE);
+    }
+
+    /// 按存储顺序转换 records_json 中的条目，收满 limit 条后停止
+    ///
+    /// @param filter 只保留其接受的记录；null 表示全部保留
+    /// @param limit 最多返回的条数，至少为 1
+    /// @return 对局记录列表；读取或解析失败时返回空列表
+    private static List<BattleRecord> readRecords(BattleHistoryRepository repository, RecordFilter filter, int limit) {
         String string = repository.prefs().getString("records_json", null);
         // One fallback value serves both the missing-key case and the catch block, so callers get
         // the same result for no history and for unreadable history.
@@ -55,15 +73,21 @@
         try {
             N3.n_2 asJsonArray = app.advice.Q6.c(string).l();
             ArrayList arrayList = new ArrayList();
-            // 逐项解析 JSON，成功的 parseMatch 不为 null 则加入列表
+            // 逐项解析 JSON，parseMatch 不为 null 且通过 filter 的记录加入列表，收满 limit 条即停止
             for (Object item : asJsonArray.g) {
                 N3.o_2 element = (N3.o_2) item;
                 // Array items that are not JSON objects are dropped, as are objects for which
                 // parseMatch returns null. One bad entry therefore removes only itself, not the
                 // whole list.
                 BattleRecord parseMatch = element instanceof N3.r_2 ? MatchJsonParser.parseMatch(element.m()) : null;
-                if (parseMatch != null) {
-                    arrayList.add(parseMatch);
+                // Dropped and rejected entries do not count towards the limit.
+                if (parseMatch == null || (filter != null && !filter.accept(parseMatch))) {
+                    continue;
+                }
+                arrayList.add(parseMatch);
+                // Checked right after adding, so nothing past the last needed entry is converted.
+                if (arrayList.size() >= limit) {
+                    break;
                 }
             }
             return arrayList;
@@ -71,6 +95,34 @@
             ToStringHelper.logError("[BattleHistoryRepository] 解析失败: ", e, "BralaNex");
             return emptyList;
         }
+    }
+
+    /// 读取最近的若干条对局记录（最新在前）；调用方在 IO 线程读取
+    ///
+    /// @param limit 最多返回的条数；小于 1 时返回空列表
+    public final List<BattleRecord> loadRecentRecords(int limit) {
+        return loadRecentRecords(limit, null);
+    }
+
+    /// 读取最近的若干条符合条件的对局记录（最新在前）；调用方在 IO 线程读取
+    ///
+    /// @param limit 最多返回的条数；小于 1 时返回空列表
+    /// @param filter 筛选条件，null 表示不筛选；其抛出的异常按解析失败处理
+    public final List<BattleRecord> loadRecentRecords(int limit, RecordFilter filter) {
+        if (limit < 1) {
+            // readRecords checks the limit only after adding a record, so it cannot return none.
+            return new ArrayList<>();
+        }
+        return readRecords(this, filter, limit);
+    }
+
+    /// 查找最近一条符合条件的对局记录；调用方在 IO 线程读取
+    ///
+    /// @param filter 筛选条件，null 表示不筛选；其抛出的异常按解析失败处理
+    /// @return 最近一条符合条件的记录；没有时返回 null
+    public final BattleRecord findLatestRecord(RecordFilter filter) {
+        List<BattleRecord> records = loadRecentRecords(1, filter);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public final SharedPreferences prefs() {
@@ -86,6 +138,8 @@
     }
 
     /// 保存一条对局记录（最新在前，最多 100 条），在 IO 线程写入
+    ///
+    /// loadRecentRecords 和 findLatestRecord 依赖「最新在前」的存储顺序
     public final Object save(BattleRecord battleRecord, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object withContext = j6.A_2.D(q6.d_2.i, new BattleRecordSaver(battleRecord, this, null), continuation);
         return withContext == Q5.a_2.COROUTINE_SUSPENDED ? withContext : kotlin.Unit.INSTANCE;
